In the DB2 temporal column grid, a row change timestamp column has its generated box checked, but its default value cell doesn't say how the value is generated. It shows only the stored default, or nothing if there is none. Every other kind of generated column gets a description there. Show AS ROW CHANGE TIMESTAMP for these columns, in place of any stored default. The checkbox and the text should also follow one shared set of rules, so that they cannot drift apart again. All other columns must keep their present text, precedence and checkbox state.

The grid says two things about a generated column. The generated heading gets a checkbox icon from getColumnImage, and the default value heading gets a text from getColumnText. A user reads them together: the box says that DB2 supplies the value, and the text says how. The two answers come from two separately written conditions, and those conditions don't list the same things.

The image side has six tests joined by or: isRowChangeTimestamp, isRowBegin, isRowEnd, isTransStartID, a non-null generate expression and a non-null identity specifier. The text side is an if/else chain with five of them. The one it lacks is isRowChangeTimestamp. Such a column falls through to the final else, where temp becomes col.getDefaultValue(), as if the column were an ordinary one.

Take a column where isRowChangeTimestamp is true, everything else is unset and the default value is null. Today the generated cell returns CHECKED_ICON, while temp is null in the text branch, so label is never assigned there. The box claims a generated value and the neighbouring cell gives no explanation. With the new rules the box is still checked and the text is AS ROW CHANGE TIMESTAMP.

If the same column also carries a default value of CURRENT TIMESTAMP, the text today is CURRENT TIMESTAMP. That is arguably worse than a blank, because it reads like a plain default that an insert could rely on. After the change this cell shows AS ROW CHANGE TIMESTAMP too, and the stored default no longer appears. That is a deliberate visible difference, and it matches how the other generated kinds already hide a default.

The smallest fix would be one more else-if in the text chain. It would repair this case, but the two lists would stay side by side with nothing tying them together. The gap exists because a kind known to one list was missing from the other, and the next kind DB2 gains could fall through in the same way. I would rather have one place decide which kind of generation applies and let both cells ask it.

So I introduce getGenerationKind, which takes a DB2Column and returns one of a small set of private int constants, with GENERATION_NONE for a column that isn't generated. The checkbox compares the result with GENERATION_NONE. The text goes through getDefaultOrGeneratedText, which switches on the kind and falls back to getDefaultValue in its default case. Plain int constants are enough here, since the values never leave the class and carry no behaviour of their own.

I considered a single method that returns the clause text, with the checkbox testing it for null. That would be shorter, but it is wrong for expressions. A column can have a generate expression whose getSQL returns null. Today the box is checked for it, because the image side tests only that the expression exists. Deriving the box from the text would uncheck it, so the kind has to be separate from the wording.

Identity columns give a similar reason to keep the classification shallow. The text branch casts the specifier to DB2IdentitySpecifier and asks isSystemGenerated to choose between As Identity and As Identity with Specifier. The image branch makes no such cast. I keep a single identity kind and leave the cast in the text method, so drawing the checkbox still depends only on the specifier being present.

The position of the new case matters. The current chain puts row begin, row end and transaction start id first, then the expression, then identity, and only then the default. I place row change timestamp after identity, just ahead of the plain default. A column flagged as row change timestamp that also holds an expression therefore keeps showing that expression's SQL, exactly as now. The only columns whose text changes are the ones that would otherwise have reached getDefaultValue.

The rest of the precedence is carried over unchanged. A column with isRowBegin true and an identity specifier gives AS ROW BEGIN today, and it still does, because GENERATION_ROW_BEGIN is returned before the specifier is looked at. A column with nothing set and a default of 0 gives the text 0 and an unchecked box, before and after. For the checkbox the order of the tests makes no difference, since all six still lead to a checked box.

Null handling stays where it is. The branch in getColumnText still assigns label only when temp is not null, so a null default or a null expression text leaves label alone. The new text method may therefore return null, and its comment says so. The fixed strings for the existing kinds keep their exact spelling and case, including the mixed case of the two identity texts. The new one follows the upper-case style of AS ROW BEGIN and its neighbours.

The constructor is untouched, which matters because DB2TemporalColumnTable creates this provider and sets it on its table viewer. The new methods and constants are private, so nothing outside the class can come to depend on them. One thing still has to be checked: whether the cell editor for the default value column reads its starting text from the model or from the label. It probably uses the model, but if it used the label, the new text could be offered as an editable default.

The comments need to follow the logic. The precedence explanation moves from the text branch to getGenerationKind, because that is where the order is now decided, and it gains the place of row change timestamp. The comment that lists the generated flags next to the checkbox goes as well, since a second list there would be the start of the same drift. The class header gets a sentence saying that both cells share one classification.

A test should build one column per kind and check both cells together, asserting a checked box and the expected text for each. The row change timestamp case needs three variants: no default, a stored default, and a generate expression alongside the flag, where the expression's SQL must still win. I would also pin an expression with null SQL, which keeps its checked box, and an ordinary column with a default, which stays unchecked and shows that default. Together these cover the one intended difference and the precedence that must not move.

@@ -3,7 +3,9 @@
  * map the cell index to a heading through the owning column table's name list. If a provider is
  * registered for that heading, the cell is handed to it; otherwise the value is derived from the
  * column model. Text covers name, data type, length, scale, default or generated clause, and
- * period role. Images show primary key, not-null and generated as checkbox icons.
+ * period role. Images show primary key, not-null and generated as checkbox icons. The generated
+ * checkbox and the default or generated clause are both chosen from one classification of how DB2
+ * supplies the column value, so the two cells describe the same thing.
  */
 package com.ibm.datatools.db2.internal.ui.properties.table;
 
@@ -44,6 +46,22 @@
     public static final Image TRANSPARENT_ICON = resourceLoader.queryImage("com/ibm/datatools/modeler/properties/util/icons/trans.gif");	
     public static final Image CHECKED_ICON = resourceLoader.queryImage("com/ibm/datatools/modeler/properties/util/icons/checkboxselected.gif");
     public static final Image UNCHECKED_ICON = resourceLoader.queryImage("com/ibm/datatools/modeler/properties/util/icons/checkboxcleared.gif");
+	
+	/**
+	 * The column is not generated; at most it has a plain default value.
+	 */
+	private static final int GENERATION_NONE = 0;
+	
+	/**
+	 * The kinds of generated column, as told apart by getGenerationKind. Each one needs a case in
+	 * getDefaultOrGeneratedText.
+	 */
+	private static final int GENERATION_ROW_BEGIN = 1;
+	private static final int GENERATION_ROW_END = 2;
+	private static final int GENERATION_TRANS_START_ID = 3;
+	private static final int GENERATION_EXPRESSION = 4;
+	private static final int GENERATION_IDENTITY = 5;
+	private static final int GENERATION_ROW_CHANGE_TIMESTAMP = 6;
 	
 	/**
 	 * Source of the heading list; its order must match the viewer's column indices.
@@ -162,28 +180,7 @@
 				
 			}
 			else if (property.equals(ResourceLoader.COL_DEFAULT_VALUE_TEXT)) {
-				String temp = null; 
-				// Order sets precedence. A column flagged as row begin shows AS ROW BEGIN even if
-				// it also has an expression, an identity or a default value. The plain default is
-				// used only when none of the first five cases match.
-				if (col.isRowBegin()) {
-					temp = "AS ROW BEGIN";
-				} else if (col.isRowEnd()) {
-					temp = "AS ROW END";
-		        } else if (col.isTransStartID()) {
-		        	temp = "AS TRANSACTION START ID";
-		        } else if (col.getGenerateExpression()!= null) {
-					temp = col.getGenerateExpression().getSQL();
-				} else if (col.getIdentitySpecifier() != null) {
-					if (((DB2IdentitySpecifier)col.getIdentitySpecifier()).isSystemGenerated()){
-						temp = "As Identity";
-					}
-					else{
-						temp = "As Identity with Specifier";
-					}
-				} else {
-					temp = col.getDefaultValue();
-				}
+				String temp = getDefaultOrGeneratedText(col);
 				
                 if (temp != null) {
 					label = temp;
@@ -212,6 +209,38 @@
 			e.printStackTrace();
 		}
 		return label;
+	}
+
+	/**
+	 * Describes where the value of a column comes from: the generated clause for a generated
+	 * column, the plain default value for any other
+	 * 
+	 * @param col
+	 *            The column being displayed
+	 * 
+	 * @return (String) The text to show, or null if the column has no default value or its
+	 *         expression has no SQL text
+	 */
+	private String getDefaultOrGeneratedText(DB2Column col) {
+		switch (getGenerationKind(col)) {
+		case GENERATION_ROW_BEGIN:
+			return "AS ROW BEGIN";
+		case GENERATION_ROW_END:
+			return "AS ROW END";
+		case GENERATION_TRANS_START_ID:
+			return "AS TRANSACTION START ID";
+		case GENERATION_EXPRESSION:
+			return col.getGenerateExpression().getSQL();
+		case GENERATION_IDENTITY:
+			if (((DB2IdentitySpecifier)col.getIdentitySpecifier()).isSystemGenerated()) {
+				return "As Identity";
+			}
+			return "As Identity with Specifier";
+		case GENERATION_ROW_CHANGE_TIMESTAMP:
+			return "AS ROW CHANGE TIMESTAMP";
+		default:
+			return col.getDefaultValue();
+		}
 	}
 
 	/**
@@ -258,9 +287,8 @@
         }
 
 		else if (property.equals(ResourceLoader.COL_GENERATED_TEXT)) {
-			// Any one of row-change timestamp, row begin, row end, transaction start id, generate
-			// expression or identity marks the column as generated.
-			if (((DB2Column)col).isRowChangeTimestamp() || ((DB2Column)col).isRowBegin() || ((DB2Column)col).isRowEnd()|| ((DB2Column)col).isTransStartID() || col.getGenerateExpression()!= null || col.getIdentitySpecifier()!= null) {
+			// Any kind of generation checks the box; the default value cell names the kind.
+			if (getGenerationKind((DB2Column)col) != GENERATION_NONE) {
 				return CHECKED_ICON;
 			}
 			
@@ -270,4 +298,38 @@
 		// Data type, length, scale, default and period headings get no image.
 		return null;
 	}
+
+	/**
+	 * Decides how DB2 generates the value of a column. This is the only place that does so; the
+	 * generated checkbox and the default value text both rely on it.
+	 * 
+	 * @param col
+	 *            The column being displayed
+	 * 
+	 * @return (int) One of the GENERATION constants
+	 */
+	private static int getGenerationKind(DB2Column col) {
+		// Order sets precedence. A column flagged as row begin counts as row begin even if it also
+		// has an expression or an identity. Row change timestamp comes last, so it only takes the
+		// place of a plain default value.
+		if (col.isRowBegin()) {
+			return GENERATION_ROW_BEGIN;
+		}
+		if (col.isRowEnd()) {
+			return GENERATION_ROW_END;
+		}
+		if (col.isTransStartID()) {
+			return GENERATION_TRANS_START_ID;
+		}
+		if (col.getGenerateExpression() != null) {
+			return GENERATION_EXPRESSION;
+		}
+		if (col.getIdentitySpecifier() != null) {
+			return GENERATION_IDENTITY;
+		}
+		if (col.isRowChangeTimestamp()) {
+			return GENERATION_ROW_CHANGE_TIMESTAMP;
+		}
+		return GENERATION_NONE;
+	}
 }
